The rule for who gets which answer in CDBusinessTemplate is written out separately on every path. The check for a STRING key stands five times, and the whole business-result branch stands twice, in setupTemplate and onReceiveValue. A change to one copy can easily miss another. The methods also build message strings that nothing reads, which buries the real steps.

Please restructure the class so that each delivery rule is stated once and the unused strings are gone. Callers must notice nothing: same callback values, same silence cases, same swallowed callback failures, same cache writes and removals, in the same order.

The class answers one question per key and passes the answer to callback, but what a key receives depends on its declared type. A key that CDKeys.valueTypes declares as STRING is treated one way and every other key another way. Today that decision is spelled out in full wherever a callback is made: the same containsKey and ValueType.STRING condition stands once in the live branch of setupTemplate, twice in its cached branch, and twice in onReceiveValue. Two of those five are negated, so a reader has to work out each time which side is which.

The live branch is the clearest case. When containsInBusiness accepts the key, both methods ask inBusiness for enable, fetch getBusinessValues, and then run an identical try block: a STRING key gets the value list if enable is false and nothing if it is true, and any other key gets enable. Nothing ties the two copies together. If someone later adjusts what a STRING key hears in one method, the first answer and the repeated answer for the same key quietly disagree.

The second source of noise is the message building. Sixteen statements create a StringBuilder, append the key or some state, and drop the result. None is assigned, returned or passed on. They put long lines between the lookup, the cache write and the callback, and some of them look like documentation of the callback arguments although the callback only ever takes one value. Since I am reshaping the same blocks, I take all of them out, including the one in the constructor.

I want the type check in one private method, isStringKey, with exactly the present condition. I keep the containsKey half even though a plain map lookup compared with STRING probably gives the same answer, because this work is about having one statement of the rule and not about a cleverer one. An undeclared key therefore stays on the non-STRING side, as it is now.

For the live answer I use deliverBusinessResult, taking enable. It fetches the value list first, outside the try, and then applies the rule inside it. That placement is deliberate. At present getBusinessValues runs for every key, typed or not, and a failure there escapes from both methods. Fetching the list only for STRING keys would be tempting, but it would change when the manager is called, and that is not something a tidy-up should decide.

The two methods differ in one respect that must survive. setupTemplate writes the cache with putBoolean before the callback, whereas onReceiveValue writes it after the callback returns. A callback that itself looks at the preferences could see the difference. So the shared method does no caching at all, and each caller keeps its own putBoolean where it stands. Folding lookup, caching and delivery into one method with an ordering flag would hide the very thing the comment in onReceiveValue points out.

The cached branch needs its own method, because its rule really is different. It hands over whatever was read, not a live list. Right now it first splits on whether the cached object is a Boolean and then repeats the type check within each half. deliverCachedValue turns this round: the key type comes first, then the shape of the value. A STRING key gets the cached object unless that object is a Boolean, in which case it gets nothing. Any other key gets the Boolean, or else the result of a non-null test.

Some values make the equivalence concrete. Take a STRING key for which inBusiness returns false and getBusinessValues returns a list holding "a" and "b". Under the present lines both methods call the callback with that list, and under the new ones deliverBusinessResult(false) does the same. If inBusiness returns true, the condition on enable fails and no callback is made, before and after. A BOOLEAN key with true gets true in both versions, and the list fetched for it is ignored in both.

For the cache, take a key that is present in CDPreferences but has no declared type. The variable enable stays null, because neither read applies. Today the Boolean test fails, the code enters the other half, the STRING check fails, and the callback receives enable != null, which is false. In deliverCachedValue the same null skips the STRING case, is not a Boolean, and again produces false. A STRING key whose cached text is "x" receives "x" either way, and one whose read gives null receives null.

The branch of onReceiveValue for a key missing from the business data has only one occurrence, so I leave it in place and only swap its long negated condition for !isStringKey(). A non-STRING key is still told null, a STRING key still hears nothing, and the cache entry is removed afterwards. A separate method for a single call would add length without removing any repetition.

Failure handling deserves the same care. Every callback today sits inside a catch of Throwable that does nothing, and the type check sits inside that try as well. Both new delivery methods keep the check within the try, so a surprise from the lookup is swallowed there exactly as before. It also means setupTemplate still reaches its return and onReceiveValue still reaches its cache write after a callback that throws.

Removing the message strings leaves one oddity. In onReceiveValue the Bundle local was only used to build such a string. I keep the assignment all the same, since the cast is what rejects an argument of another type with a ClassCastException, and dropping it would make the method silently accept anything. The comment there should say that the contents are not used, so nobody deletes the line as dead. The string did call toString on the Bundle, but nothing depended on the text.

Reading these branches together, I also notice that the live path stores a Boolean through putBoolean for STRING keys too, while the cached path reads such keys with getString. Whether that works depends on how CDPreferences converts between the two, which has to be checked there. I do not touch it here: it concerns what is already saved on devices, and it would alter results, while this work promises not to. Having the rules in one place should make that question easier to take up separately.

A test should pin down behaviour, not structure. With the manager and preferences faked, I would run STRING, BOOLEAN and undeclared keys through the live branch of both methods with enable true and false, comparing the received values and the cases with no callback. It should record the order of putBoolean and the callback in each method, use a throwing callback to show that caching and removal still happen, and cover the cached reads of a Boolean, a text and null. Finally, passing a non-Bundle to onReceiveValue should still throw.

@@ -33,7 +33,6 @@
         this.secondaryKey = secondaryKey;
         this.value = value;
         this.callback = callback;
-        new StringBuilder().append(this.key).append(" CDBusinessTemplate construction.");
     }
 
     /**
@@ -41,36 +40,18 @@
      * when nothing is cached.
      */
     public final void setupTemplate() {
-        new StringBuilder().append(key).append(" setupTemplateMethod");
         if (CDBusinessManager.isInitialSuccess()) {
             if (CDBusinessManager.getInstance().containsInBusiness(key)) {
                 // in the cd first
                 boolean enable = CDBusinessManager.getInstance().inBusiness(key, secondaryKey);
-                new StringBuilder().append(key).append(" setupTemplateMethod containInBusinessCD enable: ").append(enable);
                 // Save to CDPreferences.
                 CDPreferences.putBoolean(key, enable);
-                ArrayList<String> values = CDBusinessManager.getInstance().getBusinessValues(key);
-                // Callback
-                new StringBuilder().append(key).append(" callback(").append(key).append(",").append(values).append(", ").append(enable).append(",").append(enable).append(")");
-                // Any Throwable from the callback is swallowed, so the method still returns here.
-                try {
-                    // STRING keys get the value list only when enable is false, and nothing when
-                    // it is true; other keys, typed or not, get enable itself.
-                    if (CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key)) {
-                        if (!enable) {
-                            callback.onReceiveValue(values);
-                        }
-                    } else {
-                        callback.onReceiveValue(enable);
-                    }
-                } catch (Throwable t) {
-                }
+                deliverBusinessResult(enable);
                 return;
             }
             // Business data is loaded but lacks this key, so the cached value is dropped and no
             // callback is made.
             if (CDBusinessManager.getInstance().getCDInitTaskRunnedFlag()) {
-                new StringBuilder().append(key).append(" setupTemplateMethod getCDInitTaskRunnedFlag");
                 // remove CDPreferences
                 CDPreferences.remove(key);
                 return;
@@ -84,88 +65,91 @@
             // The cached value is read with the type CDKeys declares, so a key with no declared
             // type leaves enable null.
             if (CDKeys.valueTypes.containsKey(key)) {
-                new StringBuilder("putValue key value type: ").append(CDKeys.valueTypes.get(key));
                 if (CDKeys.ValueType.BOOLEAN == CDKeys.valueTypes.get(key)) {
                     enable = CDPreferences.getBoolean(key);
                 } else if (CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key)) {
                     enable = CDPreferences.getString(key);
                 }
             }
-            new StringBuilder().append(key).append(" setupTemplateMethod CDPreferences enable: ").append(enable);
-            // A cached Boolean goes to non-STRING keys only.
-            if (enable instanceof Boolean) {
-                // Callback
-                new StringBuilder().append(key).append(" callback(").append(key).append(",").append((Object) null).append(", true,").append(enable).append(")");
-                try {
-                    if (!(CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key))) {
-                        callback.onReceiveValue(enable);
-                    }
-                } catch (Throwable t) {
-                }
-            } else {
-                // Callback
-                new StringBuilder().append(key).append(" callback(").append(key).append(",").append(enable).append(", false,").append(enable != null).append(")");
-                try {
-                    // Here enable is a String or null. Example: an untyped key leaves enable null,
-                    // so the callback gets false; a STRING key gets the cached string as read.
-                    if (CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key)) {
-                        callback.onReceiveValue(enable);
-                    } else {
-                        callback.onReceiveValue(enable != null);
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        } else {
-            new StringBuilder().append(key).append(" setupTemplateMethod default");
+            deliverCachedValue(enable);
         }
     }
 
     @Override
     public final void onReceiveValue(final Object value) {
-        // The argument must be a Bundle, or the cast throws ClassCastException.
+        // The argument must be a Bundle, or the cast throws ClassCastException; its contents are
+        // not used.
         Bundle bundle = (Bundle) value;
-        new StringBuilder().append(key).append(" onReceiveValue bundle: ").append(bundle);
         // Does nothing until the manager is initialized; unlike setupTemplate there is no fallback
         // to CDPreferences.
         if (CDBusinessManager.isInitialSuccess()) {
-            new StringBuilder().append(key).append(" onReceiveValue CDManager.initialSuccess success.");
             if (CDBusinessManager.getInstance().containsInBusiness(key)) {
                 // in the cd first
                 boolean enable = CDBusinessManager.getInstance().inBusiness(key, secondaryKey);
-                new StringBuilder().append(key).append(" onReceiveValue containInBusinessCD enable: ").append(enable);
-                ArrayList<String> values = CDBusinessManager.getInstance().getBusinessValues(key);
-                // Callback
-                new StringBuilder().append(key).append(" callback(").append(key).append(",").append(values).append(", ").append(enable).append(",").append(enable).append(")");
                 // Same delivery rule as setupTemplate, but here the result is cached only after
                 // the callback returns.
-                try {
-                    if (CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key)) {
-                        if (!enable) {
-                            callback.onReceiveValue(values);
-                        }
-                    } else {
-                        callback.onReceiveValue(enable);
-                    }
-                } catch (Throwable t) {
-                }
+                deliverBusinessResult(enable);
                 // Save to CDPreferences
                 CDPreferences.putBoolean(key, enable);
             } else {
                 // Callback
-                new StringBuilder().append(key).append(" callback(").append(key).append(",").append((Object) null).append(", true,").append((Object) null).append(")");
                 // The key is no longer in the business data: non-STRING keys are told null, STRING
                 // keys get nothing, and the cache entry is removed.
                 try {
-                    if (!(CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key))) {
+                    if (!isStringKey()) {
                         callback.onReceiveValue(null);
                     }
                 } catch (Throwable t) {
                 }
                 // remove CDPreferences
                 CDPreferences.remove(key);
-                new StringBuilder().append(key).append(" onReceiveValue CDPreferences.remove");
             }
         }
     }
+
+    /**
+     * Whether CDKeys declares key as STRING. A key with no declared type is not a STRING key.
+     */
+    private boolean isStringKey() {
+        return CDKeys.valueTypes.containsKey(key) && CDKeys.ValueType.STRING == CDKeys.valueTypes.get(key);
+    }
+
+    /**
+     * Hands the live business result to callback. STRING keys get the value list only when enable
+     * is false, and nothing when it is true; other keys, typed or not, get enable itself. Any
+     * Throwable from the callback is swallowed. Caching is left to the caller.
+     */
+    private void deliverBusinessResult(final boolean enable) {
+        ArrayList<String> values = CDBusinessManager.getInstance().getBusinessValues(key);
+        try {
+            if (isStringKey()) {
+                if (!enable) {
+                    callback.onReceiveValue(values);
+                }
+            } else {
+                callback.onReceiveValue(enable);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Hands the value read from CDPreferences to callback. STRING keys get it as read, but never a
+     * Boolean. Other keys get a cached Boolean itself, and otherwise whether anything was read.
+     * Example: an untyped key is read as null, so the callback gets false.
+     */
+    private void deliverCachedValue(final Object cached) {
+        try {
+            if (isStringKey()) {
+                if (!(cached instanceof Boolean)) {
+                    callback.onReceiveValue(cached);
+                }
+            } else if (cached instanceof Boolean) {
+                callback.onReceiveValue(cached);
+            } else {
+                callback.onReceiveValue(cached != null);
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
